The application class runs its whole startup chain in every process it is created in, including the two daemon processes configured in getDaemonConfigurations. Each daemon process therefore sets up the HTTP client, routing, controllers, hot patching, the customer-service chat client, the chat databases and push, fetches the remarks list and starts contact matching on its own thread pool. That is duplicated work and duplicated network traffic. The full chain should run only in the main process. Daemon processes should get just crash reporting, with uploads staying off as they are today.

Today onCreate calls super.onCreate() and then goes straight into a fixed sequence of initialisers. It never asks which process it is running in. The class is a DaemonApplication, and getDaemonConfigurations declares two extra processes, the package name plus ":process1" and plus ":process2", each with its own service and receiver. Android creates the application object and calls onCreate in every process of the app, so each daemon process repeats the whole chain.

That chain includes ICHttpClient.getInstance().init(), ARouter registration and init, the controller registrations on ICContext, SophixManager's queryAndLoadNewPatch, BLDZContactsRemarksListRequest.obtainRemarksList(), onStartMatchConstacts, ChatClient.init, the four chat DB managers and PushFactory.initPush. onStartMatchConstacts builds a fresh ThreadPoolExecutor with 10 core threads every time it is called. Core threads stay alive by default, so each daemon process also keeps its own idle pool and runs its own contact match. ChatClient.init and the push SDKs in particular are not meant to be started once per process.

The code already knows how to tell processes apart, but only in one spot. InitBugly reads the name from /proc/<pid>/cmdline through getProcessName. It sets the upload flag to true when that name is null or equals the package name. So crash reporting already treats "package name" as the main process and ":process1" as not main. Nothing else uses that knowledge. I want to turn that one-off check into the switch that decides what onCreate does.

The plan has four parts. onCreate first resolves the current process name once and stores it in a field. It then runs either the main-process chain or a short daemon chain. A public isMainProcess() carries the exact rule InitBugly uses today: null or equal to getPackageName() means main. InitBugly then calls that method instead of repeating the comparison, so the dispatch and the upload rule cannot drift apart.

For the split, I keep the existing body as it is, in the same order, inside a private initMainProcess. onCreate becomes a small dispatcher. The other option the code suggests is an early return at the top of onCreate when the process is not the main one. That would work, but onCreate would then mix the daemon case into the middle of the main chain, and the two paths would not have documented entry points of their own. Because the main chain keeps its order, every ordering constraint that the existing comments describe still holds. ICHttpClient is still built before initNetWorking and setCertificates, and CacheUtil is still initialised before the save calls. @RequiresApi goes on initMainProcess as well, because registerActivityLifecycleCallbacks moves there.

The daemon chain gets only InitBugly. Crash reports from those processes are already initialised today with uploads off, and that stays the same. I am leaving hot patching out of the daemon processes on purpose. Running queryAndLoadNewPatch three times per launch is exactly the kind of duplicated traffic this change is meant to remove. The daemon services and receivers probably do not depend on the router, the HTTP client or the chat stack. That still has to be checked against Service1, Service2, Receiver1 and Receiver2 before relying on it.

Reading /proc can fail, and getProcessName then returns null. Today null means "treat as main": the process uploads crash reports. With the new dispatch it would also run the full chain, which is the same wrong result for a daemon process as now. To make that case rarer, I add a fallback that asks ActivityManager.getRunningAppProcesses() for the entry with our pid. The service and the list can both be null, and either case yields null. The fallback runs when the /proc result is empty, not only when it is null. getProcessName can return an empty string if cmdline holds only NUL padding, which trim removes, and an empty name cannot match anything useful. This needs imports for android.app.ActivityManager and java.util.List.

If both sources fail, the name stays null and isMainProcess() returns true. That is the deliberate safe side. Skipping the full chain in the real main process would break the app, while running it once too often in a daemon process only costs resources, which is today's behaviour anyway.

Consider a concrete case with package name P. In process "P:process1", the present lines run every initialiser: they build a 10-core executor for MatchContactsTask, call ChatClient.init, initialise push, and create Bugly with upload false. Under the new lines, currentProcessName is "P:process1" and isMainProcess() is false, so initDaemonProcess runs InitBugly alone with upload false. In process "P" both versions run the same chain in the same order, and Bugly gets upload true.

Now take a process where /proc cannot be read. The present lines get null, run everything and upload. The new lines fall back to ActivityManager. If that reports "P:process2", the process takes the daemon path and does not upload, which is what the InitBugly comment always intended. If it also yields nothing, the process behaves as main, exactly as before.

One small difference follows from the fallback. If /proc returns an empty string, the present rule in InitBugly disables uploads, because "" is neither null nor the package name. The new code looks the name up instead, and treats the process as main only if that also fails. I think that is more correct, and it only affects a degenerate case.

Several comments become false and need mending. The file header says onCreate runs a fixed chain. It now has to say that the chain belongs to the main process and that daemon processes get crash reporting only. The comment in initMWLink says it runs first in onCreate, which is now true only of the main-process chain. The contact-matching comment refers to onCreate not waiting and should speak of startup. InitBugly's Javadoc should state that it runs in every process and that upload follows isMainProcess. I also note in getDaemonConfigurations that these processes create the application too and are recognised by these names.

Nothing the callers use changes. pushDeviceToken stays a public static String with its "" default. In the main process it is still set by the push code, and SplashActivity, LoginActivity and the registration screens still read it there. The field and the helper methods keep their names. getProcessName keeps its behaviour, and getDeviceId_2 and setCertificates are untouched.

A test should pin down isMainProcess() for a null name, for the package name and for the package name plus ":process1". It should also check that a daemon-named process never reaches ICHttpClient initialisation, ChatClient.init or the contact-matching task, while still initialising crash reporting with upload false. Finally, it should confirm that the main process still calls the chain in its original order.

@@ -1,9 +1,11 @@
 /*
- * Sets up the application process: onCreate runs a fixed chain of initialisers for deep-link
- * sessions, device-id caching, the shared HTTP client and networking layer, routing, app
- * controllers, crash reporting, hot patching, pinned HTTPS certificates, share platforms, contact
- * matching, customer-service chat, chat databases and push. The ICHttpClient singleton is built
- * early, then handed to AndroidNetworking and, when HTTPS is configured, given an SSL socket
+ * Sets up the application process. onCreate first works out which process it runs in. The main
+ * process, named after the package, runs a fixed chain of initialisers for deep-link sessions,
+ * device-id caching, the shared HTTP client and networking layer, routing, app controllers, crash
+ * reporting, hot patching, pinned HTTPS certificates, share platforms, contact matching,
+ * customer-service chat, chat databases and push. The two daemon processes set up crash reporting
+ * only, with uploads off. In the main chain the ICHttpClient singleton is built early, then handed
+ * to AndroidNetworking and, when HTTPS is configured, given an SSL socket
  * factory. As the lifecycle callback receiver it counts started activities to spot returns to the
  * foreground and tracks live activities in ConfigUtil. It also supplies two daemon process
  * configurations and installs MultiDex once the base context is attached.
@@ -11,6 +13,7 @@
 package com.velnevik;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -78,6 +81,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,11 +105,33 @@
     public int count;
     private NotificationManager manager;
 
+    /**
+     * Name of the process this instance runs in, read once at the start of onCreate; null when it
+     * cannot be determined, which isMainProcess treats as the main process.
+     */
+    private String currentProcessName;
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onCreate() {
         super.onCreate();
+        // Every process of the app, the daemon ones included, creates this application, so the
+        // process name decides which initialisers run.
+        currentProcessName = resolveCurrentProcessName();
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initDaemonProcess();
+        }
+    }
+
+    /**
+     * Runs the full startup chain in the process named after the package (or one whose name
+     * cannot be determined). The order of the steps below matters and is kept as it was.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void initMainProcess() {
         initMWLink();
         cacheAppid();
         // The shared client must exist before initNetWorking passes it to AndroidNetworking and
@@ -140,7 +166,7 @@
          */
         BLDZContactsRemarksListRequest.obtainRemarksList();
 
-        // Contact matching runs as a task on its own thread pool, so onCreate does not wait for
+        // Contact matching runs as a task on its own thread pool, so startup does not wait for
         // it.
         onStartMatchConstacts();
 
@@ -148,6 +174,16 @@
 
         initChatDb();
         initPush();
+    }
+
+    /**
+     * Sets up a daemon process such as the package name plus ":process1". It is meant for the
+     * service and receiver named in getDaemonConfigurations, so it gets crash reporting, with
+     * uploads off, and none of the networking, routing, chat, contact-matching or push setup of
+     * the main process.
+     */
+    private void initDaemonProcess() {
+        InitBugly();
     }
 
     private void initPush() {
@@ -259,16 +295,15 @@
     }
 
     /**
-     * Crash reports are uploaded only from a process whose name equals the package name, or from
-     * one whose name cannot be read; for example a daemon process named package name plus
-     * ":process1" does not upload.
+     * Runs in every process. Crash reports are uploaded only from the main process as decided by
+     * isMainProcess, that is a process whose name equals the package name or one whose name cannot
+     * be determined; for example a daemon process named package name plus ":process1" does not
+     * upload.
      */
     private void InitBugly() {
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
       }
 
@@ -302,6 +337,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the process up among the running app processes, for when /proc cannot be read;
+     * returns null when the service or the list is unavailable or no entry has the given pid.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name of the current process from /proc first and falls back to ActivityManager
+     * when that gives nothing; null when neither source knows it.
+     */
+    private String resolveCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Whether this instance runs in the main process, whose name equals the package name. A name
+     * that cannot be determined counts as main, so the full chain is never skipped by mistake.
+     * Meaningful once onCreate has started.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || currentProcessName.equals(getPackageName());
     }
 
     /**
@@ -457,7 +535,9 @@
     @Override
     protected DaemonConfigurations getDaemonConfigurations() {
         // Each configuration names a process, the package name plus ":process1" or ":process2",
-        // together with the canonical names of its service and receiver classes.
+        // together with the canonical names of its service and receiver classes. These processes
+        // also create this application; onCreate tells them from the main process by name and
+        // gives them crash reporting only.
         DaemonConfigurations.DaemonConfiguration configuration1 = new DaemonConfigurations.DaemonConfiguration(
                 getPackageName() + ":process1",
                 Service1.class.getCanonicalName(),
@@ -494,8 +574,8 @@
      * 初始化mwlink
      */
     private void initMWLink() {
-        // Runs first in onCreate, before any other initialiser, passing the application to
-        // Session.setAutoSession.
+        // Runs first in the main-process chain, before any other initialiser there, passing the
+        // application to Session.setAutoSession.
         Session.setAutoSession(this);
     }
 }
